The interstitial loader is fragile when no ad is ready. If a load fails or comes back empty, the failure is only logged and nothing tries again until the game asks for an ad. Each request made while nothing is cached starts another load, even if one is already running. An ad that failed to render stays cached, so the next request tries to show it again. The loader should run only one load at a time and retry failed or empty loads a limited number of times with growing pauses. A failed ad should not be shown twice.

Today the class has a simple cycle. The constructor calls loadInterstitial, which calls mAdInterstitial.onCreate and then requestInsetAd, and the result arrives in mInsertAdListener. A non-empty list puts its first ad into mAd, and if isAutoShowAd is set, showInsert runs at once. showInsert shows the cached ad. If nothing is cached, it sets isAutoShowAd and calls loadInterstitial again. After a dismissal or a render failure, loadInterstitial is called to get the next ad ready.

The gaps are in the failure paths and in overlapping requests. onInsertAdLoadError only logs. The "LOAD_NO_AD" branch of onInsertAdLoaded only logs. In both cases nothing is scheduled, so the loader sits idle with an empty mAd until the game calls showInsert. That call then has to wait for a whole load before anything can appear. If the failure came from a reload after a dismissal, the game has silently lost its prepared ad.

The second gap is that loadInterstitial has no idea whether a load is already in flight. The game probably calls showInsert from script at natural break points, and nothing stops it calling twice in quick succession. Suppose it calls three times with nothing cached. Each call goes to the else branch, sets isAutoShowAd to true and calls loadInterstitial, so there are three onCreate calls and three load requests. The first result shows its ad. If a second result arrives before onAdShow clears the flag, it can call showInsert again. Even when it arrives later, it overwrites whatever is cached. So the game wastes requests and can get a double show.

The third gap is in onAdRenderFail. A render failure means onAdShow never ran, so mAd still holds the ad that just failed. A reload starts, but until its result overwrites mAd, a showInsert call takes the first branch and calls show on the same failed ad again.

I want one piece of load state that all three fixes share. A boolean mIsLoading marks a request that is waiting for its listener callback. loadInterstitial checks it first: when a load is already in flight, it logs and returns. It does not start another load. The caller has already set isAutoShowAd in the showInsert case, so the pending load will show its ad when it arrives. That is exactly what the extra call wanted. Both listener callbacks clear mIsLoading before doing anything else, so a retry or a later reload is never blocked by a stale flag.

For retries I use an android.os.Handler on the main Looper and one Runnable that just calls loadInterstitial. A failed or empty load calls a new private scheduleRetry. It counts consecutive failures in mRetryCount and posts the runnable after RETRY_DELAY_MS times that count. After MAX_LOAD_RETRIES retries in a row, it logs, resets the count and stops on the next failure. With a delay of 5000 ms and a limit of 3, the first failure retries after 5000 ms, the second after 10000 ms and the third after 15000 ms. A fourth failure in a row gives up. A successful non-empty load resets mRetryCount to 0, so the next bad patch gets the full budget again.

I considered retrying straight from onInsertAdLoadError, with no delay. When there is no fill, that turns into a tight request loop against the ad network. Unlimited retries with a fixed pause would also keep the radio busy for the whole session when there is no inventory at all. A bounded, growing delay is the usual middle ground, and a Handler is the plain platform tool for it. It needs no extra library, only two imports next to the existing android.util.Log.

loadInterstitial also removes any pending retry before it starts a load. Suppose a retry is waiting and the game calls showInsert with nothing cached. The user is waiting, so the load should start now, and the scheduled retry must not fire later and start a second load on top of it. The same removal covers onAdDismissed, which starts a fresh load. In the showInsert else branch I also reset mRetryCount to 0. An explicit request from the game deserves the full set of retries, even if background attempts had almost used them up.

isAutoShowAd behaves as before on errors. The listener comment says a pending show survives a load error, and I keep that. The comment now also says that another load is scheduled while retries remain. When the loader gives up, the flag still stays set. The next successful load shows at once, whether it comes from a later showInsert or a dismissal, just as the present lines would do. I do not clear the flag on give-up, because that would be a new behaviour the game never asked for.

For the render failure, I clear mAd before calling loadInterstitial. The comment explains that onAdShow never ran for this ad. After that, a showInsert during the reload takes the else branch. It sets isAutoShowAd, finds a load in flight, and waits for it, so the fresh ad is shown instead of the broken one. onAdDismissed needs no such change, because onAdShow has already set mAd to null by then.

A few edge cases remain. The constructor's first load starts with mIsLoading false, because field initializers run before the constructor body. The new fields are declared above it anyway. requestInsetAd stays public with the same signature, and it does not touch mIsLoading. Anything that calls it directly behaves as before, and the flag only guards loads started through loadInterstitial. If the SDK ever failed to call either listener method, mIsLoading would stay true and block further loads. The listener contract probably guarantees one callback per load, but that still has to be checked. The comment on the new field states the assumption. The retry handler posts to the main thread, and the SDK callbacks probably arrive there too, so the counters are touched from one thread in the retry path.

The file header describes the load cycle, so I extend it with one sentence about single in-flight loads and bounded retries. The comment on the isAutoShowAd field ("read only when callbacks run") stays true, because only onInsertAdLoaded reads it. The comment in loadInterstitial about onCreate running on every load also stays true, since every load that passes the guard still calls onCreate.

Nothing changes for AppActivity. It constructs the class with itself and holds the instance, and neither the constructor signature nor the public method signatures change. The tags and texts of the existing log lines also stay as they are. The only new texts are log lines.

A test should pin down several things. First, two showInsert calls with nothing cached lead to exactly one load call on the interstitial object. Second, a load error posts one retry, and the delay grows with each failure in a row. Third, after MAX_LOAD_RETRIES + 1 failures no further retry is posted. Fourth, a successful load resets the counter. Fifth, after onAdRenderFail, a showInsert call goes to the load path instead of calling show on the old ad.

@@ -3,10 +3,13 @@
  * Construction starts a load right away, and a loaded ad is cached in a LiveData holder until it
  * is shown. showInsert either shows the cached ad or, when none is cached, sets a flag so the next
  * successful load shows it at once. After an ad is dismissed or fails to render, a new load begins
- * so that another ad is requested for the next call.
+ * so that another ad is requested for the next call. Only one load runs at a time, and a failed or
+ * empty load is retried a limited number of times with a growing delay.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +32,22 @@
      */
     private MutableLiveData<MMInterstitialAd> mAd;
     private MMAdInterstitial mAdInterstitial;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * True while a load request waits for its listener callback; the listener is expected to
+     * answer every load with either onInsertAdLoaded or onInsertAdLoadError.
+     */
+    private boolean mIsLoading = false;
+    /** Failed or empty loads in a row; reset by a successful load or a new showInsert request. */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     public InterstitialActivity(AppActivity act) {
         //初始化广告位ID
@@ -41,6 +60,14 @@
     }
 
     private void loadInterstitial() {
+        if (mIsLoading) {
+            // A request is already waiting for its result; a pending show will use that result.
+            Log.e(TAG, "FullScreen load already in progress");
+            return;
+        }
+        mIsLoading = true;
+        // A load starting now makes any scheduled retry unnecessary.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
 
         Log.e(TAG, "CreateFullScreenVideo ");
         // onCreate runs on every load, including the reloads after a dismiss or render failure,
@@ -65,9 +92,12 @@
     private MMAdInterstitial.InsertAdListener mInsertAdListener = new MMAdInterstitial.InsertAdListener() {
         @Override
         public void onInsertAdLoaded(List<MMInterstitialAd> list) {
+            mIsLoading = false;
             if (list == null || list.isEmpty()) {
                 Log.e(TAG, "FullScreen LOAD_NO_AD");
+                scheduleRetry();
             } else {
+                mRetryCount = 0;
                 // Only the first ad in the list is kept, and a newer load overwrites an ad that is
                 // still cached.
                 mAd.setValue(list.get(0));
@@ -81,12 +111,29 @@
 
         @Override
         public void onInsertAdLoadError(MMAdError mmAdError) {
-            // The failure is only logged; isAutoShowAd keeps its value, so a pending show still
-            // happens on a later successful load.
+            // The failure is logged and another load is scheduled while retries remain;
+            // isAutoShowAd keeps its value, so a pending show still happens on a later successful load.
+            mIsLoading = false;
             Log.e(TAG, "FullScreen AdLoadError" + mmAdError.errorCode + mmAdError.errorMessage);
-
+            scheduleRetry();
         }
     };
+
+    /**
+     * Plans another load after a failed or empty one, waiting longer after each failure in a row,
+     * and stops after MAX_LOAD_RETRIES failures until showInsert or a dismissal starts a new load.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "FullScreen giving up after " + mRetryCount + " retries");
+            mRetryCount = 0;
+            return;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        Log.e(TAG, "FullScreen retry " + mRetryCount + " in " + delay + "ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
 
     /**
      * This is read only when callbacks run, so declaring it after the listener does not matter.
@@ -120,12 +167,17 @@
                 @Override
                 public void onAdRenderFail(int code, String msg) {
                     Log.e(TAG, "FullScreen onAdRenderFail code:" + code + " msg:" + msg);
+                    // The ad never reached the screen, so onAdShow did not clear it; drop it here so
+                    // a later showInsert does not try to show the same failed ad again.
+                    mAd.setValue(null);
                     loadInterstitial();
                 }
             });
         }else {
-            // No ad loaded yet: load one and show it as soon as it arrives
+            // No ad loaded yet: load one and show it as soon as it arrives; a load already in
+            // flight is reused, and a fresh request gets the full number of retries.
             isAutoShowAd = true;
+            mRetryCount = 0;
             loadInterstitial();
         }
 
